The group join code is hard to follow. Each path compares raw server text with "pending" in its own way. One path passes its result around as an unnamed pair, and another lets a null response mean "already a member". Three paths also copy the same group fields by hand before opening the chat. Anyone changing the approval rule or the opened chat has to find every copy.

Please make the join outcome and the conversions between group types read plainly and live in one place each. Users must notice no difference: same requests, messages, pending behaviour and opened chats.

The join paths all ask the same question once the server has answered: is this membership waiting for approval, or is the person in? Today the answer is spelled out four times as an equals call against "pending" with ignoreCase set to true. One is on the membershipState of a group found by username, and the other three are on the state that a join call returns. The rule is identical each time, but nothing in the code says so, and a reader has to compare the copies to be sure.

The awkwardness goes beyond the repeated string. In joinResolvedGroup the id and the state travel together as a Pair, built with a let block and an infix to, then destructured into groupId and state. The invite branch packs an elvis expression, a pair and a state read into one line. It works, but the reader has to unpack it to see that the invite response may supply its own id while the joinChannel branch always keeps the previewed one.

openResolvedInvite uses a different trick. A member skips the join call, so joined is null, and that null then flows through joined?.state.equals and joined?.groupId. The existing comment has to explain that a null joined makes the check false, which is a sign that the code does not say it by itself. openResolvedGroup does a similar thing with a null state. Null means "no call was needed, you are in" in both, and nothing in the types or the names says that.

The third repetition is the mapping. The chat handed to onOpenChat is built from id, publicId, username, name and type in three separate one-line constructor calls. They have to agree, because they all describe the same thing: the chat of a group that was just joined or already belonged to the user. The token lookup also copies ten fields from the invite's group into a PublicGroupDto in the middle of its flow, which pushes the actual steps of the lookup apart.

I want a small private type that names what a join came to: the id of the chat it leads to and whether approval is still pending. The state is read once, when the result is built, and defaults to null for someone who needed no join call. With that, JoinResult(group.id) says "already in", and the check afterwards is simply result.pending. The username lookup has a membership state but no join result, so the comparison itself sits in a tiny isPending function that both use.

I considered a sealed type with a pending case and a joined case. It would stop anyone from reading the id of a pending join, but it would turn three short checks into when blocks with more nesting, for two outcomes and one value. The present flow is a plain condition with an early return in two of the paths, and that shape is readable already. Keeping it means only the confusing parts move, and the order of side effects stays easy to confirm.

I also considered folding the join calls themselves into one shared function that picks between joinByInvite and joinChannel. That looks tempting, but the paths differ: joinResolvedGroup goes through the invite only when its code is not blank, while openResolvedInvite always goes through the invite and sends an empty string when both token and code are null. A shared function would either blur that difference or need a switch for it. So each path keeps its own call and only the reading of the answer is shared.

For the conversions, one extension on InvitePreviewResponseDto gives the PublicGroupDto, and one on PublicGroupDto gives the GroupDto for a supplied id. I put the receiver on the response because that type is already used here, and it spares me from naming the type of its nested group. openResolvedInvite can then convert first and share the same chat builder. The five values it passes on are plain copies of what the invite's group holds, so the chat comes out the same.

The id has to remain an explicit argument of the chat conversion. The invite response can carry a groupId that differs from the previewed group's id, and openJoinedGroup already receives the id separately for that reason. If the conversion silently used the group's own id, a redeemed invite could open the wrong chat. Making the caller pass it keeps that decision where the join answer is read.

Take joinResolvedGroup with code "abc", a previewed group whose id is 7, and a response with a null groupId and state "Pending". Today the pair is 7 and "Pending", the comparison ignores case and is true, so groupJoinPendingApproval becomes true and the request-sent toast appears. With the named result, groupId is 7 and pending is true, and the same two statements run. No chat opens in either form.

Take openResolvedInvite next, with a previewed group of id 12. If isMember is true, joined is null today, the check is false, and the chat opens with id 12; afterwards JoinResult(12) has a null state, pending is false, and the chat again has id 12. If the person is not a member and the response has groupId 31 and state "joined", both forms clear the preview and open a chat with id 31, carrying the previewed group's publicId, username, name and type.

A missing state needs care, since isPending takes a nullable string. Kotlin's equals with ignoreCase accepts a null receiver, and comparing null with "pending" gives false, exactly as the present expressions do. So an answer without a state still counts as joined. I am not tightening that, because any state other than pending opens the group today, and this work is about how the rule reads rather than what it is.

The callers should not need to change. The chats screen calls joinGroupByInviteToken and joinResolvedGroup, and I leave the parameter lists of every function I touch alone, including openJoinedGroup with its separate groupId. Everything I introduce is private. Error handling stays with each path too: the conversions only copy fields, and the join calls remain inside the try blocks where they are now. The comments that describe a null joined and a null state do have to change, since those nulls go away.

A test should pin the behaviour at the join functions with a fake api, not the private helpers. I would check "pending" and "PENDING" against another state and a null one, a member for whom no join call is made, and an invite response with and without its own groupId. Another case should compare the PublicGroupDto stored after a token lookup field by field, since a dropped or swapped field in that mapping would compile without complaint. For the pending cases it is worth asserting that onOpenChat is never called.

@@ -240,7 +240,7 @@
             groupJoinInviteCode.value = ""
             // A pending membership (checked case-insensitively) makes the preview show the request
             // as already sent.
-            groupJoinPendingApproval.value = group.membershipState.equals("pending", ignoreCase = true)
+            groupJoinPendingApproval.value = isPending(group.membershipState)
             showJoinGroupByUsernameSheet.value = false
             showGroupJoinPreview.value = true
         } catch (error: Exception) {
@@ -283,21 +283,9 @@
             val resolved = container.api.invitePreview(token)
             // invitePreview is optional; when it is null, the resolved response is not stored.
             invitePreview?.value = resolved
-            val preview = resolved.group
             // The invite preview is copied into a PublicGroupDto, so the same preview state and
             // joinResolvedGroup serve both the username lookup and the token lookup.
-            groupJoinGroup.value = PublicGroupDto(
-                id = preview.id,
-                publicId = preview.publicId,
-                username = preview.username,
-                name = preview.name,
-                description = preview.description,
-                type = preview.type,
-                visibility = preview.visibility,
-                membersCount = preview.membersCount,
-                isMember = preview.isMember,
-                membershipState = preview.membershipState,
-            )
+            groupJoinGroup.value = resolved.toPublicGroup()
             // Keeping the token makes joinResolvedGroup join through joinByInvite.
             groupJoinInviteCode.value = token
             groupInviteTokenInput.value = ""
@@ -335,20 +323,21 @@
             val code = groupJoinInviteCode.value.trim()
             // A non-blank code joins through the invite, taking the group id from the response and
             // falling back to the previewed id. A blank code joins the previewed group by its id.
-            val (groupId, state) = if (code.isNotBlank()) {
-                container.api.joinByInvite(code).let { (it.groupId ?: group.id) to it.state }
+            val result = if (code.isNotBlank()) {
+                val joined = container.api.joinByInvite(code)
+                JoinResult(joined.groupId ?: group.id, joined.state)
             } else {
-                group.id to container.api.joinChannel(group.id).state
+                JoinResult(group.id, container.api.joinChannel(group.id).state)
             }
             // Pending (any letter case) keeps the preview open and marks the request as sent. Any
             // other state opens the group.
-            if (state.equals("pending", ignoreCase = true)) {
+            if (result.pending) {
                 groupJoinPendingApproval.value = true
                 showToast(context, ChatsL10n.groupJoinRequestSent())
             } else {
                 openJoinedGroup(
                     container, onRefresh, onOpenChat, showGroupJoinPreview, groupJoinGroup, groupJoinPendingApproval,
-                    groupJoinInviteCode, groupId, group,
+                    groupJoinInviteCode, result.groupId, group,
                 )
             }
         } catch (error: Exception) {
@@ -410,8 +399,37 @@
         onRefresh()
         // groupId comes from the caller and can differ from group.id when the invite response
         // supplied one.
-        onOpenChat(GroupDto(id = groupId, publicId = group.publicId, username = group.username, name = group.name, type = group.type))
-    }
+        onOpenChat(group.toChat(groupId))
+    }
+
+    /**
+     * What a join came to: the chat it leads to, and whether the group still has to approve it.
+     * Someone who is a member already has no state, which counts as joined.
+     */
+    private class JoinResult(val groupId: Int, state: String? = null) {
+        val pending: Boolean = isPending(state)
+    }
+
+    /** True for a membership that waits for approval, in any letter case; false for null. */
+    private fun isPending(state: String?): Boolean = state.equals("pending", ignoreCase = true)
+
+    /** The group an invite leads to, in the form the username lookup gives. */
+    private fun InvitePreviewResponseDto.toPublicGroup(): PublicGroupDto = PublicGroupDto(
+        id = group.id,
+        publicId = group.publicId,
+        username = group.username,
+        name = group.name,
+        description = group.description,
+        type = group.type,
+        visibility = group.visibility,
+        membersCount = group.membersCount,
+        isMember = group.isMember,
+        membershipState = group.membershipState,
+    )
+
+    /** The chat to open for a joined group; the join response may have given it another id. */
+    private fun PublicGroupDto.toChat(chatId: Int): GroupDto =
+        GroupDto(id = chatId, publicId = publicId, username = username, name = name, type = type)
 
     /**
      * Redeems the previewed contact invite and opens the chat with its owner.
@@ -534,20 +552,24 @@
         preview: MutableState<InvitePreviewResponseDto?>,
     ) {
         val resolved = preview.value ?: return
-        val group = resolved.group
-        try {
-            // A member skips the join call and joined stays null. The invite's token is used
+        val group = resolved.toPublicGroup()
+        try {
+            // A member skips the join call and counts as joined. The invite's token is used
             // first, then its code, and an empty string is sent when both are null.
-            val joined = if (group.isMember == true) null else container.api.joinByInvite(resolved.invite.token ?: resolved.invite.code.orEmpty())
-            // A null joined makes the check false, so a member goes straight to opening the chat.
-            if (joined?.state.equals("pending", ignoreCase = true)) {
+            val result = if (group.isMember == true) {
+                JoinResult(group.id)
+            } else {
+                val joined = container.api.joinByInvite(resolved.invite.token ?: resolved.invite.code.orEmpty())
+                JoinResult(joined.groupId ?: group.id, joined.state)
+            }
+            if (result.pending) {
                 onShowNotice(ChatsL10n.groupJoinRequestSent())
                 return
             }
             preview.value = null
             // Clearing the preview closes it before opening. The id comes from the join response,
             // else from the previewed group.
-            onOpenChat(GroupDto(id = joined?.groupId ?: group.id, publicId = group.publicId, username = group.username, name = group.name, type = group.type))
+            onOpenChat(group.toChat(result.groupId))
         } catch (error: Exception) {
             onShowNotice(ApiErrorParser.toMessage(error).ifBlank { ChatsL10n.groupJoinPreviewJoinFailed() })
         }
@@ -565,17 +587,20 @@
     ) {
         val group = preview.value ?: return
         try {
-            // A member skips the join call, and the null state then leads straight to opening the
-            // chat.
-            val state = if (group.isMember == true) null else container.api.joinChannel(group.id).state
-            if (state.equals("pending", ignoreCase = true)) {
+            // A member skips the join call and counts as joined, so the chat opens straight away.
+            val result = if (group.isMember == true) {
+                JoinResult(group.id)
+            } else {
+                JoinResult(group.id, container.api.joinChannel(group.id).state)
+            }
+            if (result.pending) {
                 onShowNotice(ChatsL10n.groupJoinRequestSent())
                 return
             }
             // The preview is cleared only for a non-pending result; a pending join returns above
             // and leaves it shown.
             preview.value = null
-            onOpenChat(GroupDto(id = group.id, publicId = group.publicId, username = group.username, name = group.name, type = group.type))
+            onOpenChat(group.toChat(result.groupId))
         } catch (error: Exception) {
             onShowNotice(ApiErrorParser.toMessage(error).ifBlank { ChatsL10n.groupJoinPreviewJoinFailed() })
         }
